Constraints turn node and edge lists into ID arrays for the layout engine, and back again, but the conversion is fragile. A node or edge listed twice is sent to the engine twice. An object whose position cannot be found in the owner's list is sent as ID 0 instead of being left out. Going back, an ID array without a -1 terminator runs off its end, repeated IDs give repeated list entries, and positions the engine does not know end up as null entries that callers then cast and use. Constraints should send each object once and read IDs back safely.

Every constraint property talks to the layout engine through the same four conversions in this base class. `getNodeIDs` and `getEdgeIDs` walk a list and, for each object owned by the constraint's owner (and, for edges, connected), write `indexOf(...) + 1` into an int array that ends with -1. `getNodeListFromIDs` and `getEdgeListFromIDs` go the other way: they read IDs until they meet a value that is not greater than -1 and ask the engine's node or edge list for the object at each position. Subclasses use these in `commit` and in `restoreInputData`, and some of them then cast every returned element to the jnilayout node or edge type.

The forward conversion has two gaps. First, nothing stops the same object from being converted twice. If a same-level or order constraint holds node A twice, the engine gets A's ID twice. An ordering constraint with a repeated member is at best redundant and at worst contradictory. Second, the result of `indexOf` is used without checking it. The filter only checks `isOwned()`, `getOwner() == getOwner()` and, for edges, `isConnected()`. It does not check that the object is actually in the list returned by `nodes()` or `edges()`. If it is not, which is probably possible when those lists hold only part of what the graph owns, `indexOf` returns -1 and the engine receives the ID 0, a position nobody meant.

The reverse conversion has problems of its own. The loop `while( nodeIDs[i] > -1 )` trusts that a terminator is present. An array that holds only real IDs makes it read past the end and throw `ArrayIndexOutOfBoundsException`. Repeated IDs produce repeated list entries. And whatever `nodeInPosition` or `edgeInPosition` returns is added unchecked, so an ID the engine does not know becomes a null in the list. A caller that iterates and casts then fails far from the real cause.

I want the conversions themselves to be strict, so that every constraint gets the same behaviour without each subclass working around it. The forward methods should emit each position at most once and skip positions that were not found. The reverse methods should stop at the first negative value or at the end of the array, whichever comes first. They should also read each ID once and drop lookups that come back null.

For duplicates in the forward direction, one obvious option is to check `list.contains` on the objects, or to keep a set of the objects seen so far. I prefer to deduplicate by position. Each accepted object already yields an index into the owner's list, so a `boolean[]` with one flag per position records what has been emitted. It needs no `equals` or `hashCode` behaviour from the graph objects, and it costs nothing beyond the array. A small private helper creates that array from the owner list, and a second helper takes the array being filled, the counter, the index from `indexOf` and the flags. It returns the new counter and ignores negative or already used positions. Both `getNodeIDs` and `getEdgeIDs` call these in place of `nodeIDs[ctr++] = ...`. That keeps the two methods parallel and leaves their different filters exactly where they are now.

The flag array is sized from the owner list, and it is empty when there is no owner. In that case the filter cannot pass anyway, because an owned object has a non-null owner that cannot equal a null owner. So the helper never looks at the empty array. For safety it still treats any index outside the array as unknown. The ID array keeps its size of list size plus one. At most one ID per list element is written, so the -1 always fits. When entries are skipped, the slots after the terminator stay at their default of 0, which already happens today whenever the filter rejects something.

For the reverse direction, I add a protected static counter of IDs. It returns the number of entries before the first negative value, or the array's length if no negative value exists. Both reverse methods loop up to that count instead of testing the array directly. I keep the existing `int i = 0` and `while` shape so the methods still read like the rest of the file. Subclasses may also find the counter useful when they restore stored arrays. Zero is still read as an ID, as it is now, because the current stop test is `> -1` and I do not want to change which stored values count as IDs.

Deduplication on the way back is by ID, with a `HashSet` of the `Integer` values seen. That needs imports for `HashSet` and `Set`. This matches the forward side, where the same position yields the same ID, and it does not depend on how the engine's objects implement equality. The object returned by the position lookup is held as `Object`, which is all the `Vector` needs, and it is added only if it is not null.

Take an owner whose `nodes()` is [X, A, B] and a constraint list [A, B, A]. Today `getNodeIDs` allocates four slots and fills them with 2, 3, 2, -1. After the change it writes 2 and 3, then skips the second A because position 1 is already flagged, and puts -1 in the third slot, giving 2, 3, -1, 0. Now take a node C that is owned by the same graph but missing from `nodes()`. Today it becomes 0 in the array. After the change it is simply not there.

For the reverse side, an array {2, 3} with no terminator throws today when the loop reads index 2. After the change the count is 2 and the method returns the nodes at positions 2 and 3. The array {2, 2, -1} gives a list with the same node twice today, and a single-element list after the change. If position 5 is unknown to the engine, {5, -1} gives a list holding one null today and an empty list after the change.

Callers will notice these differences only in cases that were broken or dubious before. The arrays handed to the engine lose duplicates and stray zeros. The lists handed back lose duplicates and nulls. Well-formed input, meaning distinct objects that are all found and ID arrays that are properly terminated and all known to the engine, produces exactly the same arrays and lists as now, in the same order, because first occurrences keep their place. No method signature changes, and `info`, `nextID` and the owner handling are untouched. A null list passed to the forward methods still yields the one-element array holding -1. A null ID array still fails as it does today, since I am not adding a new policy for that.

I also extend the class comment to describe the ID scheme and these rules. The conversion contract is now stricter, and subclass authors should not have to read the helpers to learn that duplicates and unknown objects are dropped.

A test should pin down several things. The forward methods should return each position once for a list with repeats and leave out an owned object that is absent from the owner's list. Distinct found objects should still come out in input order, followed by -1. The reverse methods should handle an array without a terminator, collapse repeated IDs, and skip positions the engine returns null for. The counter itself should be checked against an empty array, an array that starts with -1, and an array with no negative value at all.

@@ -9,14 +9,25 @@
 import com.ralrotro.layout.property.TSBaseLayoutConstraintProperty;
 import com.ralrotro.util.TSTailorPropertyName;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This is a property that holds constraints.
  * Sub-classes implement the specific constraints and how they
  * are committed to the layout engine.
+ * <p>
+ * Nodes and edges are handed to the engine as IDs, which are their
+ * positions in the owner graph's lists plus one, followed by -1.
+ * An object that appears more than once in a constraint list is
+ * converted only once, and an object that cannot be found in the
+ * owner's lists is left out instead of being turned into the ID 0.
+ * When IDs are converted back, the conversion stops at the first
+ * negative value or at the end of the array, repeated IDs are read
+ * once, and IDs that the engine does not know are skipped.
  */
 public abstract class TSLayoutConstraintProperty extends TSBaseLayoutConstraintProperty 
 {
@@ -60,12 +71,14 @@
 			List ownerNodes = null;
             if (getOwner() != null) 
                 ownerNodes = ((TSDGraph)getOwner()).nodes();
+
+			boolean[] used = newUsedPositions(ownerNodes);
 			
 				while( nodesIterator.hasNext() )
 				{
 					TSNode n = (TSNode)nodesIterator.next();
 					if (n.isOwned() && n.getOwner() == getOwner())
-						nodeIDs[ctr++] = ownerNodes.indexOf(n) + 1;
+						ctr = appendID(nodeIDs, ctr, ownerNodes.indexOf(n), used);
 				}
 		}
 		nodeIDs[ctr] = -1;
@@ -93,11 +106,13 @@
             if (getOwner() != null) 
                 ownerEdges = ((TSDGraph)getOwner()).edges();
 
+			boolean[] used = newUsedPositions(ownerEdges);
+
 			while( edgesIterator.hasNext() )
 			{
 				TSEdge e = (TSEdge)edgesIterator.next();
 				if (e.isOwned() && e.isConnected() && e.getOwner() == getOwner())
-					edgeIDs[ctr++] = ownerEdges.indexOf(e) + 1;
+					ctr = appendID(edgeIDs, ctr, ownerEdges.indexOf(e), used);
 			}
 		}
 		edgeIDs[ctr] = -1;
@@ -119,9 +134,17 @@
 		
 		int i = 0;
 		
-		while( nodeIDs[i] > -1 )
-		{
-			list.add(subgraph.nodeList().nodeInPosition(nodeIDs[i]));
+		int count = countIDs(nodeIDs);
+		Set seenIDs = new HashSet();
+
+		while( i < count )
+		{
+			if (seenIDs.add(Integer.valueOf(nodeIDs[i])))
+			{
+				Object node = subgraph.nodeList().nodeInPosition(nodeIDs[i]);
+				if (node != null)
+					list.add(node);
+			}
 			i++;
 		}
 		
@@ -143,9 +166,17 @@
 
 		int i = 0;
 
-		while( edgeIDs[i] > -1 )
-		{
-			list.add(subgraph.edgeList().edgeInPosition(edgeIDs[i]));
+		int count = countIDs(edgeIDs);
+		Set seenIDs = new HashSet();
+
+		while( i < count )
+		{
+			if (seenIDs.add(Integer.valueOf(edgeIDs[i])))
+			{
+				Object edge = subgraph.edgeList().edgeInPosition(edgeIDs[i]);
+				if (edge != null)
+					list.add(edge);
+			}
 			i++;
 		}
 
@@ -198,5 +229,61 @@
 	public static int nextID()
 	{
 		return idCounter++;
+	}
+
+
+	/**
+	 * Returns the number of IDs stored in the given array, which is the
+	 * number of entries before the first negative value, or the length of
+	 * the array when it holds no negative value.
+	 * @param ids An array of node or edge IDs.
+	 * @return The number of IDs in the array.
+	 */
+	protected static int countIDs(int[] ids)
+	{
+		int count = 0;
+
+		while( count < ids.length && ids[count] > -1 )
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+
+	/**
+	 * Creates the table that records which positions of the owner's list
+	 * have already been turned into IDs.
+	 * @param ownerObjects The owner's nodes or edges, null when this
+	 *            property has no owner.
+	 * @return One flag per position, all cleared.
+	 */
+	private static boolean[] newUsedPositions(List ownerObjects)
+	{
+		if (ownerObjects == null)
+			return new boolean[0];
+
+		return new boolean[ownerObjects.size()];
+	}
+
+
+	/**
+	 * Stores the ID for the given position of the owner's list, unless the
+	 * position is unknown or its ID has already been stored.
+	 * @param ids The ID array being filled.
+	 * @param ctr The number of IDs stored so far.
+	 * @param index The position in the owner's list, -1 if not found.
+	 * @param used The flags of the positions already stored.
+	 * @return The new number of IDs stored.
+	 */
+	private static int appendID(int[] ids, int ctr, int index, boolean[] used)
+	{
+		if (index < 0 || index >= used.length || used[index])
+			return ctr;
+
+		used[index] = true;
+		ids[ctr] = index + 1;
+		return ctr + 1;
 	}	
 }
